The toolbar view model can only be filled in by running the full member injection, which fetches and writes all four dependencies at once. When the app's theme or language changes at runtime, the only way to push a fresh style, primary color or strings into an existing toolbar is to re-run that full injection. That also pulls a new value from the player provider and overwrites the player the toolbar is using. We need a way to refresh just the theme pair, or just the strings, on an existing toolbar view model while leaving its player alone.

Today the injector has one instance entry point, injectMembers. It calls styleProvider.get(), stringsProvider.get(), primaryColorProvider.get() and playerProvider.get() in that order and hands each result to the matching static inject method. Each static method is a plain field write on the ToolbarViewVM. The factory probably uses the same four static methods in the same order when it builds a fresh instance. That is all the toolbar ever gets, so after construction nothing in this class can update part of the view model.

The need comes from settings that can change while a toolbar is alive. A theme switch changes what the style and primary color providers return, and a language switch changes what the strings provider returns. The only tool a caller has is to call injectMembers again. That works for the three presentation fields, but it also asks playerProvider for a value and writes it into instance.player. If that provider is unscoped, the toolbar probably gets a brand-new PlayerController in the middle of playback. Even if it is scoped, a language change has no business touching the player.

I want two narrow instance methods next to injectMembers. One re-applies the style and primary color from their providers. The other re-applies only the strings. They reuse the existing static injectStyle, injectPrimaryColor and injectStrings, so the field writes stay in one place. The theme method writes the style before the primary color, the same relative order injectMembers uses, so anything that reads style first sees consistent values. Neither method ever calls injectPlayer.

I considered splitting injectMembers into these pieces and having it call them. That would change its order from style, strings, primary color, player to style, primary color, strings, player, and the header comment promises the factory's order. So injectMembers stays exactly as it is. I also considered one method that refreshes all three presentation fields. Keeping theme and strings apart matches the two separate ways they change, and a caller that wants both can call both. Making the new methods static would force callers to fetch provider values themselves, which the static inject methods already allow. The point here is to reuse the providers this injector already holds.

Example: a toolbar is injected while the strings provider returns stringsEn and the player provider returns playerA. The user then switches language, and the strings provider now returns stringsDe. Under the present code, injectMembers sets instance.strings to stringsDe. It also calls playerProvider.get() and writes whatever comes back, say playerB from an unscoped provider, into instance.player. Under the new code, the strings-only refresh sets instance.strings to stringsDe. instance.player stays playerA, and style and primaryColor keep their earlier objects, since their providers are not even asked. The theme refresh after a theme switch likewise changes style and primaryColor and leaves strings and player as they were.

Edge cases: these methods only write fields, exactly like the static ones. They do not notify the view model, so a caller probably has to trigger a rebind or redraw itself. A provider returning null is stored as null, as everywhere else in this class. The comments need mending. The file header describes only injectMembers and the static methods. The maintenance note inside injectMembers lists the places to touch when a dependency is added, and the refresh methods now belong on that list. The injectPlayer doc should say that only full injection writes the player. Nothing existing changes signature or behaviour, so the factory's calls to the static methods keep compiling and doing the same thing.

A test should use counting providers that return a new object on each get. It should inject once, call the strings refresh, and assert that only the strings provider was called a second time and that player, style and primaryColor are the same objects as before. A mirror test for the theme refresh should check that style and primaryColor changed and that strings and player did not.

@@ -2,7 +2,9 @@
  * Sets the style, strings, primary color and player fields of an existing toolbar view model as
  * its Dagger members injector. The four static inject methods each assign one field directly and
  * are reused by the factory. injectMembers fetches one value from each provider per call and
- * applies them in the factory's order, overwriting any earlier values.
+ * applies them in the factory's order, overwriting any earlier values. For runtime theme or
+ * language switches, reinjectTheme re-applies only style and primary color and reinjectStrings
+ * only the strings; neither fetches or replaces the player.
  */
 package toolbar.vm.injection;
 
@@ -33,7 +35,8 @@
 
     /**
      * Direct field write: the field must be reachable from this package, and a null player is
-     * stored without any check.
+     * stored without any check. Only injectMembers and the factory write the player; the
+     * reinject methods never call this.
      */
     public static void injectPlayer(ToolbarViewVM instance, PlayerController player) {
         instance.player = player;
@@ -54,10 +57,29 @@
     @Override
     public void injectMembers(ToolbarViewVM instance) {
         // Style, strings, primary color, then player. Adding a dependency means updating this
-        // method, the constructor, create and the factory's get together.
+        // method, the constructor, create and the factory's get together, plus reinjectTheme or
+        // reinjectStrings if the new dependency belongs to the theme or the language.
         injectStyle(instance, styleProvider.get());
         injectStrings(instance, stringsProvider.get());
         injectPrimaryColor(instance, primaryColorProvider.get());
         injectPlayer(instance, playerProvider.get());
     }
+
+    /**
+     * Re-applies the style and primary color from their providers, for example after a theme
+     * switch. Strings and player keep their current values; the style is written before the
+     * primary color, as in injectMembers.
+     */
+    public void reinjectTheme(ToolbarViewVM instance) {
+        injectStyle(instance, styleProvider.get());
+        injectPrimaryColor(instance, primaryColorProvider.get());
+    }
+
+    /**
+     * Re-applies the strings from their provider, for example after a language switch. Style,
+     * primary color and player keep their current values.
+     */
+    public void reinjectStrings(ToolbarViewVM instance) {
+        injectStrings(instance, stringsProvider.get());
+    }
 }
